A configuration load that is cancelled just after parsing, or that fails while the configuration is being saved or applied, still leaves its store in place. The loader then reports itself as configured, and asking it to initialize if missing does nothing, although no settings were ever put into effect. A load that ends before its configuration is saved and applied should not count as configured afterwards. Whatever earlier load completed should stay current, and if there was none, a new load should be possible. Loads that succeed must behave as they do now, including when only the statistics step fails.

The trouble is when the store becomes visible. In loadConfiguration, createConfigManager runs right after the first cancellation check, and it writes a new ConfigStore straight into configManager. Everything that gives the store meaning comes later: the second cancellation check, the first-initialization decision, saveConfig and applyConfiguration. Yet isConfigured only asks whether configManager is non-null, so the answer turns true before any of that work has happened and never turns back.

Take a fresh loader whose task is cancelled between creating the store and the second check. At present configManager goes from null to a new store, loadConfiguration returns null, and isConfigured says true from then on. As the class comment says, initializeIfMissing starts loading only while no store exists, so it refuses to load again. The application has neither saved nor applied anything, but the loader treats the job as done. An exception from saveConfig or applyConfiguration ends in the same state.

A second example shows the other half. Suppose one load has completed and left store A, and a later load creates store B and is then cancelled. Today configManager ends up as B, and A is lost to anyone reading the field. What I want is null again in the first example and A again in the second. So it is not enough to clear the field on failure; the loader has to know which store belongs to the last load that completed.

The most obvious cure is to leave configManager alone until the end and assign it only on success. I decide against that because the field is public and is already set while isFirstInitialization and applyConfiguration run. Code reached from those calls may well read it, and I would have to check every such place before letting it find null there. Keeping the store current during the load and withdrawing it on an early end preserves what those calls find today.

Another option is to remember the previous value of configManager in a local variable and put it back. That works for one load at a time but goes wrong when two overlap. If the first creates A and the second creates B, the second remembers the unfinished A, and restoring it would bring back a store whose own load may already have been cancelled. A separate completedManager field avoids this, because it only ever holds stores that were kept.

The rules are then short. openPendingStore makes a new store current and returns it. keepStore makes a store both current and completed. dropUnfinishedStore puts completedManager back, but only if configManager still refers to the store being dropped. If another load has replaced it in the meantime, that newer store is left alone. After a successful load both fields refer to the same store, so calling dropUnfinishedStore in every case is harmless. All three methods hold the same lock as isConfigured.

With the overlapping loads, A failing while B is current changes nothing, and B failing afterwards returns configManager to null. If A completes while B is still running, keepStore makes A current again, and B takes over only when it completes in turn. So with overlapping loads the last one to complete wins, where today the last one to create a store wins. I think that is the better reading of a current configuration, and with a single load there is no difference.

The work after the store is created moves into its own method, finishLoading, so that a single try and finally around the call covers the null return on cancellation as well as any exception. The exception itself still travels out of loadConfiguration untouched, because the finally block neither catches nor returns anything. Inside finishLoading I use the store passed in rather than the field, both for saveConfig and for createResult. For a lone load that is the same object as before; with overlapping loads it means each result carries the store its own load wrote to.

Where exactly a load counts as complete needs some care. I place it after applyConfiguration and before the statistics block. Statistics are a side matter: if enabling or sending them throws, the configuration has already been saved and applied, and taking the store back would claim otherwise. That failure therefore leaves the loader configured, as it does today. When it is not the first initialization there is nothing to save or apply, so the store is kept as soon as that decision is made. The order of saving, applying and statistics does not change.

createConfigManager is public, so I keep its name and its visible effect. A direct call produces a new store and makes isConfigured true. Because it now goes through keepStore, a later load that fails falls back to that store instead of dropping to null. loadConfiguration itself no longer goes through it, since a store opened by a running load is not yet one to fall back on.

The splash screen checks that the download task is not configured before it goes on to dismiss its progress display. After a load cancelled at the second check, that condition now lets it reach the dismissal, where the leftover store used to stop it. Two limits remain. While a load is between creating and keeping its store, isConfigured still answers true, as it does now. And if saveConfig succeeds but applyConfiguration throws, a retry asks isFirstInitialization again; whether it then still answers true probably depends on what was saved, and that needs checking separately.

Tests should pin down the outcomes rather than the helpers. Cancelling at the second check on a fresh loader must give a null result, isConfigured false, and an initializeIfMissing that starts a load. An exception from saving or applying must reach the caller and leave the same state. With a completed store already present, both cases must leave that very object in configManager. A successful load must leave its own store there, and so must one whose statistics step throws. An overlapping pair, with the older load failing last, should show that the newer store survives.

@@ -2,9 +2,10 @@
  * Downloads and parses the application configuration from the URL in the app info, then, on first
  * initialization, saves it, applies it and may turn on statistics. loadConfiguration runs inside a
  * task and checks TaskContext.isRunning after parsing and again after creating the store,
- * returning null when the task has stopped. The configManager field is written by
- * createConfigManager and read by isConfigured and initializeIfMissing, all synchronized on this
- * object. initializeIfMissing starts loading only while no store exists yet.
+ * returning null when the task has stopped. A load puts its own store in configManager and takes it
+ * out again if it stops or fails before the configuration is saved and applied. This class writes
+ * and reads configManager and completedManager only while synchronized on this object.
+ * initializeIfMissing starts loading only while no store exists, so it can retry after such a load.
  */
 package unnamed;
 
@@ -21,15 +22,46 @@
 
     public ConfigStore configManager;
 
+    /**
+     * The last store that was kept, or null; configManager returns to it when a load ends early.
+     */
+    private ConfigStore completedManager;
+
     public AsyncLoaderBase(Context context, AppContext appContext, int loaderId, AppInfo2 appInfo) {
         super(context, appContext, loaderId);
     }
 
     /**
-     * Creates the store that keeps the parsed configuration.
+     * Creates the store that keeps the parsed configuration and counts it as complete at once.
      */
     public final synchronized void createConfigManager() {
+        keepStore(new ConfigStore(context));
+    }
+
+    /**
+     * Makes a new store current while one load is working on it.
+     */
+    private synchronized ConfigStore openPendingStore() {
         configManager = new ConfigStore(context);
+        return configManager;
+    }
+
+    /**
+     * Makes the store current for good, so that later loads can fall back to it.
+     */
+    private synchronized void keepStore(ConfigStore store) {
+        configManager = store;
+        completedManager = store;
+    }
+
+    /**
+     * Puts the last kept store back, unless another store has replaced the given one. Has no
+     * effect on a store that was kept itself.
+     */
+    private synchronized void dropUnfinishedStore(ConfigStore store) {
+        if (configManager == store) {
+            configManager = completedManager;
+        }
     }
 
     @Override
@@ -50,8 +82,21 @@
             return null;
         }
 
-        // Each completed load replaces any earlier store with a new one.
-        createConfigManager();
+        // The new store is current from here on, but stays so only if the load completes.
+        ConfigStore store = openPendingStore();
+        try {
+            return finishLoading(taskdata, metrics, store);
+        } finally {
+            dropUnfinishedStore(store);
+        }
+    }
+
+    /**
+     * Does the part of a load that follows creating the store. Keeps the store once the
+     * configuration is saved and applied; returns null without keeping it if the task has stopped.
+     */
+    private LoginSession2 finishLoading(
+            TaskContext taskdata, ViewMetrics metrics, ConfigStore store) throws Exception {
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "finish parsing application configuration file."); // $NON-NLS-1$
@@ -73,8 +118,15 @@
         // Saving, applying and statistics happen only on first initialization; otherwise the
         // result is still built from the fresh store and parsed metrics.
         if (isFirstInitialization) {
-            configManager.saveConfig(metrics);
+            store.saveConfig(metrics);
             appContext.applyConfiguration(metrics);
+        }
+
+        // The load is complete here. Statistics come later, so that an exception from them does
+        // not take back a configuration that is already saved and applied.
+        keepStore(store);
+
+        if (isFirstInitialization) {
             if (metrics.getGroups().isStatsEnabled()) {
                 BaseApplication.statistics.enable();
                 // Days before today go to the statistics page once; what is left stays stored.
@@ -86,11 +138,12 @@
         }
 
         return createResult(taskdata,
-            metrics, configManager, false, isFirstInitialization);
+            metrics, store, false, isFirstInitialization);
     }
 
     /**
-     * True once some load has passed the first cancellation check and created the store.
+     * True while a load has its store in place and after a store has been kept. A load that stops
+     * or fails before its configuration is saved and applied leaves no store of its own behind.
      */
     public synchronized boolean isConfigured() {
         return configManager != null;
